When a download breaks off partway, the configured saving file is left holding a truncated file. For an APK, that looks like a real package at the expected path. The saving file should only ever hold a complete download, and an interrupted run should leave no leftovers.

Today the copy opens a FileOutputStream straight on config.getSavingFile(), and the comment above it says so: a partly written file stays on disk after an error. Two things make this worse than it sounds. The stream truncates any earlier file at that path as soon as the copy starts. If the body then stops midway, the path holds neither the old file nor the new one, only a fragment. Anything that later checks the saving path for an already-downloaded APK probably cannot tell the fragment from the real thing.

I will write the body to a sibling file, the saving path plus ".part". It takes the saving file's name only after the try-with-resources has closed all three streams. If the copy throws, a catch on that same try deletes the partial file and rethrows. The existing outer catch then still posts onDownloadError with the original exception, so callers see the same callbacks. The rename uses File.renameTo, which maps to the platform rename and replaces an existing target on the same filesystem. Because the part file sits in the same directory as the target, no separate delete of an old file is needed.

An alternative is to keep writing in place and delete the saving file in the outer catch. I reject it because it still destroys the earlier file at the start and leaves a window where the path is incomplete. If the rename itself fails, I delete the part file and throw an IOException naming both files. That needs a new java.io.IOException import, and it is the one new way onDownloadError can fire. A non-successful response never reaches the copy, so neither file is touched, as before. An empty body still produces an empty saving file, now via the rename. The success lambda keeps reporting file.getAbsolutePath(), so adapters and the installer get the same path as today. A test should check that a body failing midway leaves the saving file untouched and no ".part" file behind.

Take a saving file app.apk with an older copy present, and a connection that drops at 40 %. Now app.apk is truncated and then holds 40 % of the bytes when onDownloadError arrives. After the change, app.apk.part holds those bytes until it is deleted, and app.apk keeps the older copy. On a complete download, app.apk.part becomes app.apk before onDownloadSuccess is posted with app.apk's path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,11 +98,14 @@
                 return;
             }
             final File file = config.getSavingFile();
-            // All three are closed when the copy ends or throws; a partly written file stays on
-            // disk after an error.
+            // The body goes to a sibling file first and takes the saving file's name only when
+            // complete, so the saving file never holds a partial download.
+            final File partFile = new File(file.getPath() + ".part");
+            // All three are closed when the copy ends or throws; the partial file is then deleted
+            // if the copy failed.
             try (ResponseBody body = response.body();
                  InputStream in = body.byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 // contentLength is -1 when the server sends no length, which selects the 64 KiB
                 // step below.
                 final long total = body.contentLength();
@@ -127,9 +131,18 @@
                     final long done = current;
                     mainHandler.post(() -> adapter.onDownloading(id, url, total, done));
                 }
+            } catch (Exception copyError) {
+                partFile.delete();
+                throw copyError;
             }
-            // Posted after the try block has closed the streams, so the file is complete when the
-            // adapter and the installer see it.
+            // The rename replaces any earlier file at the saving path, which is never truncated
+            // before the new download is complete.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            // Posted after the streams are closed and the file renamed, so the file is complete
+            // when the adapter and the installer see it.
             mainHandler.post(() -> {
                 adapter.onDownloadSuccess(id, file.getAbsolutePath());
                 if (config.isAutoInstallApk()) {
